When a logged-out user taps a voice room in a category, the login screen opens. After a successful login, the user only lands back on the list and has to find and tap the same room again. In a long paged list that is annoying, and it is an easy place to lose people who have just signed in.

After a successful login, the room that was tapped should open directly, exactly as it does for a logged-in user. If the login is abandoned, or the user leaves the category with the back button first, no room should open by itself.

The click handler on the adapter has two branches. With `appState.isLoggedIn` true, it dismisses the parent dialog, builds an `Intent` for `VoiceRoomActivity` from the tapped item and starts it. With `isLoggedIn` false, it only starts `WelcomeV2Activity` with `LOGIN_REQUEST_CODE`. The item is in scope in that second branch, but nothing stores it, so the choice is lost as soon as the login screen opens.

The return path cannot make up for this. `onActivityResult` reacts to `LOGIN_REQUEST_CODE` with `Activity.RESULT_OK` by calling `presenter.getAppState()`, and `setAppState` does nothing but assign `appState`. The existing comment there says as much: the benefit of the login is that the next click takes the logged-in branch. The missing piece is a memory of which room was asked for, plus a moment at which to act on it.

For the memory, I want to keep the ready `Intent` rather than the tapped item or its separate fields. The handler already converts the item into exactly four extras, so if I build the `Intent` before the branch, both branches share one definition of what opening a room means. Keeping the id, title and image URL separately would mean assembling the same extras a second time after login, and the two versions could drift apart. An `Intent` made from a context and a class records the target component and does not hold on to the activity, so keeping it in a nullable field during the login is harmless.

For the moment, `setAppState` is the right place and `onActivityResult` is not. A result of `RESULT_OK` says that the login screen finished well, but `appState` still holds the old logged-out value until the presenter replies. If I open the room once the new state arrives, the decision rests on the same `isLoggedIn` value that the click handler uses. It also works whether the presenter answers immediately or later.

Take a room with id 42 and title "Jazz Night", tapped while logged out. Under the present lines, the login screen opens, `RESULT_OK` comes back, `getAppState()` runs, `setAppState` stores a state with `isLoggedIn` true, and the user is looking at the list. Under the new lines, the tap also stores an `Intent` with `channel_id` "42" and `channel_title` "Jazz Night". When the logged-in state arrives, that `Intent` is taken out of the field, the dialog is dismissed and the room starts. A tap by a user who is already logged in dismisses the dialog and starts the room at once, with the same extras as today.

If the same user cancels the login instead, the result code is not `RESULT_OK`. Today nothing happens in that case, and visibly nothing should happen afterwards either, but the stored room has to go. Otherwise it could open on some later state reply, long after the user has given up on it. So `onActivityResult` needs an explicit branch for an unsuccessful login that sets the field to null. Results for other request codes must leave the field alone.

The back button needs the same care. There can be a short gap between the login result and the reply with the new state, and a user who presses back in that gap has left the category. Clearing the stored room in the back click listener prevents a room from opening over whatever the parent shows next. I do not want to tie the clearing to a reload of the category, because the category is probably fetched again when the screen resumes after login, and that would discard the room just before it is needed.

`setAppState` should empty the field before it checks anything, so that each stored room gets a single attempt. If the new state still reports logged out, the room is dropped and the user can tap again. The reply may also arrive after the app has gone to the background. Dismissing a dialog fragment once its state is saved normally throws an `IllegalStateException`, so I also check `isStateSaved` and skip the opening in that case. The user then returns to the list, as happens today.

Dismissing the dialog and starting the activity belong together, so I put them into one small private helper that both the click handler and `setAppState` call. It does nothing else, so any tracking in the click handler still runs once per tap and not again after login. The stored room lives only in memory. If the fragment is recreated during login, the room is forgotten and the user is back to tapping it again, which I accept for a change of this size.

A test should pin down four cases. A logged-out tap followed by `RESULT_OK` and a logged-in state starts `VoiceRoomActivity` once with the extras of the tapped room, and a second call to `setAppState` starts nothing more. A cancelled login followed by any state starts nothing. Pressing back before the reply starts nothing. A logged-in tap still dismisses the dialog and opens the room without going through login.

@@ -4,8 +4,9 @@
  * setCategoryId, the presenter delivers each page through setVoiceRoomSubCategories, and the
  * scroll listener asks for further pages until an empty page arrives. Login state comes back from
  * the presenter through setAppState and decides whether a tapped room opens VoiceRoomActivity or
- * the login screen. A successful login result refetches that state. The back button and clearItems
- * wipe the shown rows and header.
+ * the login screen. A room tapped while logged out is remembered: a successful login result
+ * refetches the state, and the room opens once that state says the user is logged in. The back
+ * button and clearItems wipe the shown rows and header.
  */
 package com.ralnoza.mea.discovery_feed_v2.sections_types.voice_room_search.voice_room_sub_category
 
@@ -87,6 +88,13 @@
 
     private lateinit var appState: GetAppState.ResponseValue
 
+    /**
+     * Opens the room that was tapped while logged out. It is set when the login screen starts,
+     * used up by the next setAppState, and dropped when the login does not succeed or the back
+     * button is pressed.
+     */
+    private var pendingRoomIntent: Intent? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -109,6 +117,8 @@
             // The adapter exists only after a first non-empty page, hence the initialization check
             // before notifying.
             if (::voiceRoomSubCategoryAdapter.isInitialized) voiceRoomSubCategoryAdapter.notifyDataSetChanged()
+            // Leaving the category also gives up a room that still waits for the login state.
+            pendingRoomIntent = null
             (parentFragment as VoiceRoomSearchDialog).onBackPressed()
         }
 
@@ -180,16 +190,17 @@
             // category's first page arrives. appState must already be set by setAppState before the first click,
             // since it is lateinit.
             subscribe = voiceRoomSubCategoryAdapter.clickEvent.subscribe {
+                val roomIntent = Intent(activity, VoiceRoomActivity::class.java).apply {
+                    putExtra("voice_room_type", "voice_room_chat")
+                    putExtra("channel_id", it.id.toString())
+                    putExtra("channel_title", it.title)
+                    putExtra("url", it.coverImageURL)
+                }
                 if (appState.isLoggedIn) {
-                    (parentFragment as VoiceRoomSearchDialog).dismissDialog()
-                    val i = Intent(activity, VoiceRoomActivity::class.java).apply {
-                        putExtra("voice_room_type", "voice_room_chat")
-                        putExtra("channel_id", it.id.toString())
-                        putExtra("channel_title", it.title)
-                        putExtra("url", it.coverImageURL)
-                    }
-                    startActivity(i)
+                    openRoom(roomIntent)
                 } else {
+                    // Kept so that setAppState can open this room after a successful login.
+                    pendingRoomIntent = roomIntent
                     startActivityForResult(
                         Intent(activity, WelcomeV2Activity::class.java), LOGIN_REQUEST_CODE
                     )
@@ -257,16 +268,33 @@
 
     override fun setAppState(state: GetAppState.ResponseValue) {
         appState = state
+
+        // Cleared before the checks, so a remembered room gets only one attempt to open.
+        val roomIntent = pendingRoomIntent ?: return
+        pendingRoomIntent = null
+        // The dialog cannot be dismissed once its state is saved, for example when the reply
+        // arrives while the app is in the background.
+        if (state.isLoggedIn && !isStateSaved) {
+            openRoom(roomIntent)
+        }
+    }
+
+    private fun openRoom(roomIntent: Intent) {
+        (parentFragment as VoiceRoomSearchDialog).dismissDialog()
+        startActivity(roomIntent)
     }
 
     @Deprecated("")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // After a successful login the state is fetched again, so the next click takes the
-        // logged-in branch.
-        if (requestCode == LOGIN_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+        if (requestCode != LOGIN_REQUEST_CODE) return
+        if (resultCode == Activity.RESULT_OK) {
+            // After a successful login the state is fetched again. Its arrival in setAppState
+            // opens the remembered room, and later clicks take the logged-in branch.
             presenter.getAppState()
+        } else {
+            pendingRoomIntent = null
         }
     }
 
